Let the address picker open on a place the caller already has. Today the screen always starts from the device's position, so someone who wants to adjust an address chosen earlier has to drag the map back to it.

A caller should be able to put a PoiItem in the launching intent under "poi", the same extra the result comes back in, and have the map open centred there. If the screen is recreated in that case, it should come back where the user had moved the map. Callers that pass nothing, or a PoiItem without coordinates, should see no difference.

The picker already has most of what this needs. The field targetLocation is documented as the point initMap centres on at zoom 14, and the first fix then leaves the camera where it is. What is missing is a way for a caller to fill it. onCreate sets the two privacy flags and goes straight to initMap, so for a screen started through an ordinary intent the field is still null by then, and the first good fix decides where the map opens.

The two screens I know of that launch the picker, KanjianPublishActivity and ExposurePublishFragment, both use a bare Intent with request code 1. Once a user has chosen a place there and wants to move it slightly, the second visit starts from the device again. That is harmless when the place is nearby and tedious when it is across town.

For the input I want to use the "poi" extra and the PoiItem type, because that is what the picker hands back. A caller that kept the previous result can pass the same object in without taking it apart. Separate latitude and longitude extras would also work, but they would add two more names to the contract and a question about what a missing one means. Input and output under one name do not clash: a selection writes its own "poi" over the incoming one, and leaving without a selection should probably give the caller no result at all, as it does now.

The value has to be read before initMap runs, since that is where targetLocation takes effect. Doing it later, for instance when the first fix arrives, would let the map show some other area and then jump. I therefore resolve it in onCreate between the privacy calls and initMap. I only do so while targetLocation is still null, because the field is public and a subclass could have set it beforehand; such a value should keep winning.

Take an intent whose "poi" has the point 31.2304, 121.4737, on a device whose first fix is 39.9042, 116.4074. Under the present lines targetLocation is null when initMap runs, so that first fix centres the camera on 39.9042, 116.4074 and the extra has no effect. Under the new lines readTargetLocation returns a LatLng of 31.2304, 121.4737, initMap centres on it at zoom 14, and the fix leaves the camera there.

Recreation needs some thought, because the launching intent survives it. If I only read the intent, a user who opened at 31.2304, 121.4737, dragged to 31.2400, 121.4900 and then rotated the phone would be thrown back to the starting place. So onSaveInstanceState also stores the centre from the last camera stop, and readTargetLocation prefers that stored value. In this example the recreated screen opens at 31.2400, 121.4900. If no camera stop has happened yet, lastCameraTarget is still null and the starting place itself is stored.

I could skip the centring whenever savedInstanceState is non-null and trust the map view to restore its own camera. The map view does get the bundle, so it probably restores something, but targetLocation would still be set and would still keep the first fix from moving the camera. If the restore fell short, nothing would correct the position. Storing the centre explicitly avoids that dependence. The price is that the zoom goes back to 14 after recreation, which I accept.

The centre is stored only when targetLocation is set. Without a starting place nothing goes into the bundle under the new key, readTargetLocation finds neither a stored centre nor an extra, and it returns null, so the first fix centres the map after recreation exactly as it does now. A PoiItem whose getLatLonPoint is null is treated the same way: there is nothing to centre on, and falling back to the device is better than failing while the screen opens.

Two things lie outside this. The keyword search stays limited to the fixed city, so typing a name still searches relative to the device even when the map opens elsewhere. Moving the search as well would be a separate decision about which city to use, and the task does not ask for it. I also need to check on a device that the map delivers its camera callbacks only after onCreate has finished, since initMap now moves the camera before initView has built the lists and animators. The SDK probably posts them later.

Tests should pin four cases: an intent with a located PoiItem gives a targetLocation with those coordinates; a bare intent leaves it null; a PoiItem without a point leaves it null; and a saved centre beats the intent's place on recreation. It is also worth asserting that the saved bundle has no centre in it when the screen was opened without a place. The header comment and the comment on targetLocation should say where the value comes from, since callers will look there for the contract.

@@ -3,7 +3,9 @@
  * "poi" extra with RESULT_OK. onCreate sets the map privacy flags, builds the map in initMap, then
  * builds the lists and animators in initView. Because the activity is registered as the map's
  * location source, the map calls activate, which starts continuous high-accuracy location; the
- * first good fix centres the camera unless targetLocation is set. Each time the camera stops, a
+ * first good fix centres the camera unless targetLocation is set. A caller sets it by putting a
+ * PoiItem under "poi" in the launching intent, for example the one returned by an earlier visit,
+ * and the map then opens on that place. Each time the camera stops, a
  * reverse geocode runs around the map centre, and the POIs it returns fill the nearby list. Text
  * typed into the search box runs a keyword POI search in the fixed city, and those results fill a
  * separate list. Tapping a row, or its confirm button, returns that POI.
@@ -63,6 +65,12 @@
     static public final float SEARCH_RADIUS = 3000;
 
     /**
+     * Saved-state key for the map centre, written only when the screen was opened on a given
+     * place.
+     */
+    static private final String STATE_CAMERA_TARGET = "camera_target";
+
+    /**
      * Lift and drop animations for the centre pin, made in initAnimators. They move ivLocateTop 10
      * px up while the camera moves and back down when it stops.
      */
@@ -121,7 +129,8 @@
     public LatLng lastCameraTarget;
     /**
      * When non-null, initMap centres on it at zoom 14, and the first fix then leaves the camera
-     * where it is.
+     * where it is. onCreate fills it from the saved map centre or from the caller's "poi" extra;
+     * it stays null when there is neither.
      */
     public LatLng targetLocation;
 
@@ -225,6 +234,12 @@
 
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
+
+        // Must be known before initMap, which centres the camera on it. A value set earlier is
+        // kept.
+        if (null == targetLocation) {
+            targetLocation = readTargetLocation(savedInstanceState);
+        }
 
         initMap(savedInstanceState);
 
@@ -326,6 +341,35 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapview.onSaveInstanceState(outState);
+
+        // Without a given place the first fix centres the map again after recreation, so there is
+        // nothing to store.
+        if (null != targetLocation) {
+            LatLng center = null != lastCameraTarget ? lastCameraTarget : targetLocation;
+            outState.putParcelable(STATE_CAMERA_TARGET, center);
+        }
+    }
+
+    /**
+     * Finds the place the map should open on. The centre saved before a recreation comes first, so
+     * the user's own dragging is not undone; then the PoiItem passed by the caller under "poi".
+     * Returns null when there is neither, or when the PoiItem has no coordinates.
+     */
+    private LatLng readTargetLocation(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            LatLng savedTarget = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+            if (null != savedTarget) {
+                return savedTarget;
+            }
+        }
+
+        PoiItem startPoi = getIntent().getParcelableExtra("poi");
+        if (null == startPoi || null == startPoi.getLatLonPoint()) {
+            return null;
+        }
+
+        LatLonPoint startPoint = startPoi.getLatLonPoint();
+        return new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
     }
 
     @Override
